The sub report dialog only checks that the template path is not blank, then stores the typed text as it is. Typing or pasting a full path puts a location on one machine into the cell, and backslashes give a different path from the one Browse shows for the same template. Please make a typed path end up in the form Browse produces: relative to the reportlets folder, with "/" between the names. A full path outside that folder should be refused on confirming, with the message Browse already uses. Relative paths already written with "/" must stay as typed.

The pane has two ways to obtain a path, and they do not agree. A file chosen with Browse goes through DesignUtils.getReportletPath and comes back relative to the reportlets folder with "/" between the names, or is refused when it lies elsewhere. Typed text gets no such treatment: update() trims it and hands it straight to the SubReport constructor, and checkValid() only asks whether it is blank. The class comment promises a path relative to the reportlets folder, so the typed route breaks the class's own promise.

Two inputs show the gap. Suppose the reportlets folder is /srv/env/reportlets and someone pastes /srv/env/reportlets/sub/a.cpt. Today the text is not blank, so checkValid() passes, and the SubReport is created with that whole string, which means nothing on a machine where the folder lives elsewhere. With the change the SubReport gets sub/a.cpt. Likewise sub\a.cpt is stored today with its backslash, and afterwards it becomes sub/a.cpt, the same path that browsing to that file is meant to give.

I want one small method that reads the field and returns the path the cell should hold, used by both checkValid() and update(). If only update() converted the text, a full path outside the folder would pass the check and leave nothing sensible to return. If only checkValid() knew about full paths, it could refuse them, but it would also have to refuse those inside the folder, which is unkind when the relative path can be worked out. Sharing the method means that what is checked is exactly what is stored.

For full paths I reuse DesignUtils.getReportletPath rather than comparing strings with the folder myself. Browse already relies on it, including its null result for a file outside the folder, so both routes get the same answer about what counts as inside. The refusal reuses the SubReport-Not_In_Reportlets text for the same reason, and no new text needs translating. In checkValid() it is thrown as an Exception, exactly as the blank case is, so whatever shows that message today should show this one as well.

Text that is not absolute must not go through getReportletPath. A relative File would probably be resolved against the working directory of the process, and a perfectly good sub/a.cpt could then be judged outside the folder. So the method asks File.isAbsolute() first, and for everything else only turns backslashes into slashes. A plain sub/a.cpt comes out unchanged, and an empty field still yields an empty string and the existing SubReport-Choose_Template message. The blank check now looks at the resulting path instead of the raw text, so if the folder itself is typed and its relative path comes back empty, that is refused too.

What counts as absolute depends on the platform. On a Unix-like system /sub/a.cpt is a full path, so it is now refused unless it really lies under the reportlets folder; on Windows it has no drive, is not absolute, and stays as typed. I accept that, because guessing that a leading slash means the reportlets folder would silently turn a mistyped full path into a wrong relative one. A drive path typed on a Unix-like system is not recognised as absolute and only has its separators changed.

A cell that already holds a full path or backslashes is not touched until someone confirms the dialog for it; then it is converted or refused like newly typed text. The conversion returns null for an outside path, so update() depends on checkValid() having run first. The dialog probably does that before it closes on OK, which is worth checking. DesignerFrame only registers the editor through its no-argument constructor, and that is unaffected. The class comment should state the new rule.

A test should pin down four things: a full path inside the folder gives the relative one, a full path outside makes checkValid() throw, sub\a.cpt gives sub/a.cpt, and sub/a.cpt survives unchanged. Surrounding spaces should still be trimmed, and a blank field should still ask for a template.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +26,9 @@
 /**
  * Edits a sub report cell in a modal dialog: the path of another template, relative to the
  * reportlets folder of the current env, typed or chosen with a file chooser opened in that
- * folder. The value is a new SubReport of that path.
+ * folder. A typed path is brought to the form the file chooser gives: an absolute path inside the
+ * reportlets folder becomes relative to it, one outside is refused, and "\" becomes "/". The value
+ * is a new SubReport of that path.
  */
 public class SubReportCellEditor extends DialogEditor {
 	private SubReportPane subReportPane;
@@ -76,6 +79,23 @@
 		}
 
 		/**
+		 * The path in the text field as the cell keeps it: relative to the reportlets folder, with
+		 * "/" between the names. Only an absolute path is looked up in the folder, a relative one
+		 * is taken to start there already.
+		 *
+		 * @return the path, empty if nothing is entered, or null if an absolute path is entered
+		 *         that is not in the reportlets folder
+		 */
+		private String getTemplatePath() {
+			String path = pathTextField.getText().trim();
+			File file = new File(path);
+			if (file.isAbsolute()) {
+				return DesignUtils.getReportletPath(file);
+			}
+			return path.replace('\\', '/');
+		}
+
+		/**
 		 * Lets the user choose a template in the reportlets folder and shows its path relative to
 		 * that folder, with "/" between the names; a file outside the folder is refused.
 		 */
@@ -100,11 +120,18 @@
 		}
 
 		SubReport update() {
-			return new SubReport(pathTextField.getText().trim());
+			return new SubReport(getTemplatePath());
 		}
 
+		/**
+		 * Refuses an absolute path outside the reportlets folder, as browsing does, and an empty one.
+		 */
 		public void checkValid() throws Exception {
-			if (StringUtils.isBlank(pathTextField.getText())) {
+			String path = getTemplatePath();
+			if (path == null) {
+				throw new Exception(Inter.getLocText("SubReport-Not_In_Reportlets"));
+			}
+			if (StringUtils.isBlank(path)) {
 				throw new Exception(Inter.getLocText("SubReport-Choose_Template"));
 			}
 		}
